The summary and compare tests leave several behaviours unchecked. The expense summary never expands a category row and never switches to the yearly view. The income summary never switches to daily. No compare test uses a range that crosses a year boundary, although the picker tests accept such ranges. A month with expenses but no income is never opened. The format tests pin only a few values for SummaryExp and CompareExpenses. These gaps matter because both screens share period statics and formatting rules, so the coverage should be symmetric and include the year-boundary case.

The file tests the income and expense summary screens and the two compare screens. The income side gets more coverage than the expense side. incomeSummary clicks the first category title and checks that the row's expendableLayout becomes visible and that its inner RecyclerView holds exactly the two Salary transactions of this month. It then moves to the yearly view through the bottom sheet and checks the total and the pie. expenseSummary checks the monthly total, rows and pie, then moves to daily, and stops there. It never expands an expense row and never reaches yearly. The income summary, in turn, is never shown for a single day. I want each screen to exercise every period it can get to from the bottom sheet, and I want the row expansion checked for expenses as well.

The compare tests have a structural gap. compareIncome and compareExpenses always store a range from January to December of the current year. compareRangeEdges stores March 2020 to February 2021, but it only drives the pickers and never seeds data or reads bars. No test checks that bars for a range crossing a year boundary come out in calendar order, that December sits next to January, or that the months just outside each end drop out. That is exactly the kind of month arithmetic that breaks quietly: a bar index computed from the month number alone, or a year filter taken from the start month only, would still pass every current test.

To seed the year-boundary data I need transactions in years other than y. Today the file's add helper fixes the year to y. compareIncome gets around this with a direct AppTestSupport.add(new TransactionDB(ctx), …) call, and the database is never closed, unlike add's try-with-resources. The new test needs about a dozen such rows, so I add a six-argument add that takes the year. The existing five-argument add delegates to it with y. The arities differ, so add(2, 25.08, …) and add(1, 400, y - 1, m, d, "Salary") cannot be confused. The compareIncome line moves to the new form, and its comment, which says add fixes the year to y, is rewritten so it stays true.

The new cross-year test stores the same March 2020 to February 2021 range for both the income and expense keys. Income goes into March 2020 (100), December 2020 (45), January 2021 (30.5) and February 2021 (20), which sums to 195.50. Two decoys fall one month outside each end: 1000 in February 2020 and 2000 in March 2021. Expenses go into March 2020 (40), June 2020 (500) and February 2021 (10), which sums to 550, with decoys of 900 and 700 just outside. Each kind also acts as noise for the other screen. In compareIncome, one bar per month has bar k at index k - 1, so a zero bar shows up for every month without data. Following that, I expect twelve bars: index 0 is 100, index 1 (April 2020) is 0, index 9 (December 2020) is 45, index 10 is 30.5 and index 11 is 20. The total reads "$ 195.50", following the same "$ " plus format pattern that compareIncome checks for "$ 220.25".

The test then narrows the range through the real picker. pick(() -> c.incomeStartMonth(null), 11, 2020, "StartIncome") should be accepted, because December 2020 is not after the stored February 2021 end, and it returns "2020-12". Reopening with open(c, CompareIncome.class), as compareIncome already does after a pick, should leave three bars, 45, 30.5 and 20, and a total of "$ 95.50". From that narrowed screen the test clicks through to CompareExpenses. There I expect twelve bars with 40 at index 0, 500 at index 3 (June) and 10 at index 11, and a total of "$ 550.00". Picking December 2020 as the end should leave March to December, which is ten bars. compare_expense_endMonth should read "2020-12" and the total should drop to "$ 540.00".

For expenseSummary I seed one more expense: 400 on Food on the first of another month in the same year. The other month is February when today is in January, otherwise January, using the same rule the income test already relies on. It cannot touch the monthly or daily results, so every existing assertion keeps its value. After the monthly checks, the test clicks Food's title and asserts the expanded layout is visible with two inner items, which mirrors the Salary check. After daily it opens the sheet again, chooses radio_btn_yearly and opens the new SummaryExp. The year holds 30 + 20 + 400 of Food and 50 of Transport, so the total is "$ 500.00". The Food row should read "Food|$ 450.00|90.0%|(3 transactions)" and the Transport row "Transport|$ 50.00|10.0%|(1 transaction)". The pie should read "Food=450.0 Transport=50.0 ". I chose 400 on Food so that Food comes first whether the screen orders categories by first appearance or by amount. That avoids relying on an order the current tests do not pin down.

To make the percentages concrete: in the monthly view Food is 50 of 100, so 50.0%. In the yearly view the same category is 450 of 500, so 90.0%. A screen that kept the monthly total static while showing yearly rows would print 450.0%, so the yearly row assertion catches a stale SummaryExp.totalExpense.

For incomeSummary I go from the yearly screen back to daily. All of this month's income is seeded on day d, so the daily view should equal the monthly one: "$ 400.00", the pie "Salary=300.0 Awards=100.0 ", and the Salary row again at 75.0% with two transactions. The 1000 from another month must disappear again. This also checks that switching away from yearly actually narrows the period instead of leaving it at yearly. For the state line I expect "Total Income of Today so far". It is the income counterpart of the expense screen's "Total Expense of Today so far" and follows the pattern of "Total Income of This month so far". If the screen words it differently, the test shows that inconsistency rather than hiding it.

The month with expenses only gets its own short test. A single 75 Food expense today should leave Summary showing "$ 0.00". The expense screen should show "$ 75.00" and one row at 100.0% with one transaction. The zero total rests on Summary.format giving "0.00" for zero, so formatBands now asserts that directly.

formatBands pins each band with a few literals, but SummaryExp and CompareExpenses get only one value each. The formatBands comment implies each pair shares its bands. I add a loop asserting that Summary.format and SummaryExp.format agree on 0, 99999.5, 100000, 1234567, 10000000, -1500 and 123456789. A second loop asserts that CompareIncome.format and CompareExpenses.format agree on 9999, 10000, 3500000, 10000000 and -1500, using the value as the message so a failure names it. Parity assertions sharpen the checks without my guessing strings that the file does not already establish.

I considered folding the cross-year checks into compareRangeEdges, since it already stores that range. But it loops over both kinds with picks that change the stored range as they go, so the data assertions would depend on the pick order. A separate test keeps its own seeding and its own clear expectations. I also considered asserting the bars' x labels for the boundary months. The file never reads x values of bar entries, so their format is not established, and I check values and counts only.

Nothing already checked is loosened. compareIncome keeps the same seeded data and assertions, and only its last-year row now goes through the helper that closes the database. The header comment gains a sentence about year-crossing ranges being seeded with explicit years, and the add helper's comment now covers both forms.

@@ -5,7 +5,8 @@
  * so seeded amounts are placed relative to today: in the current month or day, or in another month
  * of the same year. Period fields on Summary, SummaryExp and Dashboard are static and shared by
  * the activities, so every test starts from the current month set in resetStatics. Month pickers
- * are driven through pick, which reports either a refusal toast or the stored preference.
+ * are driven through pick, which reports either a refusal toast or the stored preference. Compare
+ * ranges that cross a year boundary are seeded with explicit years through the six-argument add.
  */
 package com.obrotec.money.moneygen;
 
@@ -103,6 +104,16 @@
         Summary yearly = open(s, Summary.class);
         assertEquals("$ 1,400.00", text(yearly, R.id.summary_totalIncome));
         assertEquals("Salary=1300.0 Awards=100.0 ", entries(((Pie) chart(yearly, R.id.pieChart)).getData()));
+
+        // Back to daily from the yearly screen: all of this month's income was seeded today, so
+        // the day matches the month again and the 1000 from another month drops out.
+        yearly.summaryIncome_calenderClick(null);
+        setPeriod(yearly, R.id.radio_btn_daily);
+        Summary daily = open(yearly, Summary.class);
+        assertEquals("$ 400.00", text(daily, R.id.summary_totalIncome));
+        assertEquals("Total Income of Today so far", text(daily, R.id.income_state_view));
+        assertEquals("Salary=300.0 Awards=100.0 ", entries(((Pie) chart(daily, R.id.pieChart)).getData()));
+        assertEquals("Salary|$ 300.00|75.0%|(2 transactions)", rowText(row(daily.findViewById(R.id.incomeGraphRecylar), 0)));
     }
 
     /** Summary -> SummaryExp: expense total, rows, pie; daily via bottom sheet. */
@@ -115,6 +126,9 @@
         add(2, 20, m, d, "Food");
         add(2, 50, m, d == 1 ? 2 : 1, "Transport");
         add(1, 500, m, d, "Salary");
+        // Food 400 in another month of the same year only shows in the yearly view, where Food
+        // becomes 450 of a 500 total.
+        add(2, 400, m == 1 ? 2 : 1, 1, "Food");
         Summary s = Robolectric.buildActivity(Summary.class).setup().get();
         s.expenseSummaryClick(null);
         SummaryExp e = open(s, SummaryExp.class);
@@ -122,6 +136,11 @@
         assertEquals("Food|$ 50.00|50.0%|(2 transactions)", rowText(row(e.findViewById(R.id.expenseGraphRecylar), 0)));
         assertEquals("Transport|$ 50.00|50.0%|(1 transaction)", rowText(row(e.findViewById(R.id.expenseGraphRecylar), 1)));
         assertEquals("Food=50.0 Transport=50.0 ", entries(((Pie) chart(e, R.id.pieExpChart)).getData()));
+        // Expanding Food lists only its two transactions of this month, not the 400 from another.
+        row(e.findViewById(R.id.expenseGraphRecylar), 0).findViewById(R.id.graphical_title).performClick();
+        View food = row(e.findViewById(R.id.expenseGraphRecylar), 0);
+        assertEquals(View.VISIBLE, food.findViewById(R.id.expendableLayout).getVisibility());
+        assertEquals(2, ((RecyclerView) food.findViewById(R.id.graphival_item_recycler)).getAdapter().getItemCount());
 
         e.summaryExpesne_calenderClick(null);
         // Daily keeps only today's rows, Food 50; Transport falls on another day.
@@ -130,6 +149,16 @@
         assertEquals("$ 50.00", text(daily, R.id.summary_totalExpesne));
         assertEquals("Total Expense of Today so far", text(daily, R.id.expesne_state_view));
         assertEquals("Food=50.0 ", entries(((Pie) chart(daily, R.id.pieExpChart)).getData()));
+
+        // Yearly from the daily screen: 30 + 20 + 400 of Food and 50 of Transport, 500 in all, so
+        // the rows take 90.0% and 10.0% of the yearly total.
+        daily.summaryExpesne_calenderClick(null);
+        setPeriod(daily, R.id.radio_btn_yearly);
+        SummaryExp yearly = open(daily, SummaryExp.class);
+        assertEquals("$ 500.00", text(yearly, R.id.summary_totalExpesne));
+        assertEquals("Food|$ 450.00|90.0%|(3 transactions)", rowText(row(yearly.findViewById(R.id.expenseGraphRecylar), 0)));
+        assertEquals("Transport|$ 50.00|10.0%|(1 transaction)", rowText(row(yearly.findViewById(R.id.expenseGraphRecylar), 1)));
+        assertEquals("Food=450.0 Transport=50.0 ", entries(((Pie) chart(yearly, R.id.pieExpChart)).getData()));
     }
 
     /** Dashboard -> CompareIncome: monthly columns and total of the stored range; start after end refused; valid start stored. */
@@ -144,10 +173,9 @@
         add(1, 50, m, d, "Awards");
         add(1, 70.25, other, 1, "Salary");
         add(2, 999, m, d, "Food");
-        // Income of last year, added with an explicit year because add fixes the year to y; it
-        // lies outside the range and must not count, nor must the 999 expense, giving 150 + 70.25
-        // = 220.25.
-        AppTestSupport.add(new TransactionDB(ctx), 1, 400, y - 1, m, d, "Salary", "Cash");
+        // Income of last year, added through the explicit-year form of add; it lies outside the
+        // range and must not count, nor must the 999 expense, giving 150 + 70.25 = 220.25.
+        add(1, 400, y - 1, m, d, "Salary");
         Dashboard dash = Robolectric.buildActivity(Dashboard.class).setup().get();
         dash.CompareClick(null);
         CompareIncome c = open(dash, CompareIncome.class);
@@ -228,6 +256,78 @@
         }
     }
 
+    /** Compare ranges crossing a year: bars run March to February, outside months drop out, narrowed ranges recompute. */
+    @Test
+    public void compareAcrossYearBoundary() {
+        put("StartIncome", "2020-3");
+        put("EndIncome", "2021-2");
+        put("StartExpense", "2020-3");
+        put("EndExpense", "2021-2");
+        // Income inside the range: March 2020, December 2020, January and February 2021, 195.50 in
+        // all. February 2020 and March 2021 lie one month outside either end and must not count,
+        // nor must the expenses.
+        add(1, 100, 2020, 3, 15, "Salary");
+        add(1, 45, 2020, 12, 1, "Awards");
+        add(1, 30.5, 2021, 1, 1, "Salary");
+        add(1, 20, 2021, 2, 28, "Salary");
+        add(1, 1000, 2020, 2, 1, "Salary");
+        add(1, 2000, 2021, 3, 1, "Salary");
+        // Expenses inside the range: March 2020, June 2020 and February 2021, 550 in all; the 900
+        // and 700 fall just outside, and the income above must not count.
+        add(2, 40, 2020, 3, 1, "Food");
+        add(2, 500, 2020, 6, 1, "Transport");
+        add(2, 10, 2021, 2, 1, "Food");
+        add(2, 900, 2020, 2, 28, "Food");
+        add(2, 700, 2021, 3, 1, "Food");
+
+        CompareIncome c = Robolectric.buildActivity(CompareIncome.class).setup().get();
+        List<DataEntry> in = bars(c, R.id.IncomeBarChart);
+        // Index 0 is March 2020, so December 2020 is 9, January 2021 is 10 and February 2021 is
+        // 11; April 2020 has no income and shows a zero bar.
+        assertEquals(12, in.size());
+        assertEquals(100.0, in.get(0).getValue().doubleValue(), 0.001);
+        assertEquals(0.0, in.get(1).getValue().doubleValue(), 0.001);
+        assertEquals(45.0, in.get(9).getValue().doubleValue(), 0.001);
+        assertEquals(30.5, in.get(10).getValue().doubleValue(), 0.001);
+        assertEquals(20.0, in.get(11).getValue().doubleValue(), 0.001);
+        assertEquals("$ 195.50", text(c, R.id.compare_total_icome_view));
+        // Narrowing the start to December 2020 leaves December, January and February: 95.50.
+        assertEquals("2020-12", pick(() -> c.incomeStartMonth(null), 11, 2020, "StartIncome"));
+        CompareIncome narrowed = open(c, CompareIncome.class);
+        List<DataEntry> last = bars(narrowed, R.id.IncomeBarChart);
+        assertEquals(3, last.size());
+        assertEquals(45.0, last.get(0).getValue().doubleValue(), 0.001);
+        assertEquals(20.0, last.get(2).getValue().doubleValue(), 0.001);
+        assertEquals("$ 95.50", text(narrowed, R.id.compare_total_icome_view));
+
+        narrowed.compareExpenseClick(null);
+        CompareExpenses e = open(narrowed, CompareExpenses.class);
+        List<DataEntry> out = bars(e, R.id.ExpenseBarChart);
+        assertEquals(12, out.size());
+        assertEquals(40.0, out.get(0).getValue().doubleValue(), 0.001);
+        assertEquals(500.0, out.get(3).getValue().doubleValue(), 0.001);
+        assertEquals(10.0, out.get(11).getValue().doubleValue(), 0.001);
+        assertEquals("$ 550.00", text(e, R.id.compare_total_expesne_view));
+        // Narrowing the end to December 2020 keeps March to December, ten bars, and drops the 10.
+        assertEquals("2020-12", pick(() -> e.expenseEndMonth(null), 11, 2020, "EndExpense"));
+        CompareExpenses shorter = open(e, CompareExpenses.class);
+        assertEquals("2020-12", text(shorter, R.id.compare_expense_endMonth));
+        assertEquals(10, bars(shorter, R.id.ExpenseBarChart).size());
+        assertEquals("$ 540.00", text(shorter, R.id.compare_total_expesne_view));
+    }
+
+    /** A month with expenses only: Summary shows a zero income total, SummaryExp the expense at 100%. */
+    @Test
+    public void summaryWithoutIncome() {
+        add(2, 75, m, d, "Food");
+        Summary s = Robolectric.buildActivity(Summary.class).setup().get();
+        assertEquals("$ 0.00", text(s, R.id.summary_totalIncome));
+        s.expenseSummaryClick(null);
+        SummaryExp e = open(s, SummaryExp.class);
+        assertEquals("$ 75.00", text(e, R.id.summary_totalExpesne));
+        assertEquals("Food|$ 75.00|100.0%|(1 transaction)", rowText(row(e.findViewById(R.id.expenseGraphRecylar), 0)));
+    }
+
     /** GraphViewAdapter row % (one decimal, of the income total if any income is listed, else the expense total) and count. */
     @Test
     public void graphRowPercentAndCount() {
@@ -262,15 +362,30 @@
         assertEquals("3,500.00k", CompareIncome.format(3500000));
         assertEquals("10.00M", CompareIncome.format(10000000));
         assertEquals("10.00k", CompareExpenses.format(10000));
-    }
-
-    /**
-     * Seeds one transaction in year y on the Cash account; try-with-resources closes the database
-     * after each insert.
+        assertEquals("0.00", Summary.format(0));
+        // Each pair shares its bands, so both sides must agree on every band and on negatives.
+        for (double v : new double[]{0, 99999.5, 100000, 1234567, 10000000, -1500, 123456789}) {
+            assertEquals(String.valueOf(v), Summary.format(v), SummaryExp.format(v));
+        }
+        for (double v : new double[]{9999, 10000, 3500000, 10000000, -1500}) {
+            assertEquals(String.valueOf(v), CompareIncome.format(v), CompareExpenses.format(v));
+        }
+    }
+
+    /**
+     * Seeds one transaction in year y on the Cash account.
      */
     private void add(int state, double amount, int month, int day, String category) {
+        add(state, amount, y, month, day, category);
+    }
+
+    /**
+     * Seeds one transaction in the given year on the Cash account; try-with-resources closes the
+     * database after each insert.
+     */
+    private void add(int state, double amount, int year, int month, int day, String category) {
         try (TransactionDB db = new TransactionDB(ctx)) {
-            AppTestSupport.add(db, state, amount, y, month, day, category, "Cash");
+            AppTestSupport.add(db, state, amount, year, month, day, category, "Cash");
         }
     }
 
